After a read or skip fails, the wrapper keeps passing later calls to the broken stream. Those calls can return bytes from an unknown position after the failure, and a second failure replaces the first in `getException`. After the first failure, later calls should act as end of stream and keep reporting the original error.

Every read and skip method calls `wrapped` and catches any `IOException`. It stores the exception in `exception` and returns -1 (or 0 for `skip`). Nothing looks at `exception` before the next call, so the next call goes straight to the same stream. A consumer that gets -1 may still call again, for example to drain the stream, or because a -1 in the middle of a buffer fill just ends a loop. Whatever the stream does then is undefined. It may throw again, and that overwrites the first exception with a secondary one. It may also return data from some point after the failed read, which the consumer would then decode as if it were contiguous.

I want the first failure to be sticky. Each read method returns -1 and `skip` returns 0 straight away when `exception` is already set, and none of them touches `wrapped`. I considered only guarding the assignment (keep `exception` if it is non-null). That keeps the first cause, but the consumer can still get bytes after the failure, so it fixes only half the problem. Short-circuiting handles both, and the values returned match what the methods already return on failure.

Example: `wrapped.read(buf, 0, 8)` throws E1, and the next call would return 8. Today the first call gives -1 with `getException()` returning E1, and the second gives 8. After the change the second call also gives -1, `wrapped` is not called, and `getException()` still returns E1. If both calls would throw (E1, then E2), today `getException()` ends up as E2. After the change it stays E1.

The state must not leak between users of the pool. `release` already sets `exception` to null before offering the instance back, and a fresh instance starts with null, so an obtained stream starts out readable. `available`, `close`, `mark` and `reset` still pass straight through, as their comment says. A test should cover a stream that fails once and then returns data: every later read variant should give -1, `skip` should give 0, and `getException` should return the first exception. It should also check that a released and re-obtained instance reads normally.

@@ -75,6 +75,11 @@
 
   @Override
   public int read(byte[] buffer) {
+    // After a failure the wrapped stream's position is unknown, so every later read reports end of
+    // stream and the first exception is kept for getException.
+    if (exception != null) {
+      return -1;
+    }
     int received;
     try {
       received = wrapped.read(buffer);
@@ -94,6 +99,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     long skipped;
     try {
       skipped = wrapped.skip(byteCount);
@@ -111,6 +119,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int read;
     try {
       read = wrapped.read(buffer, byteOffset, byteCount);
@@ -123,6 +134,9 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int b;
     try {
       b = wrapped.read();
